Saving home nodes that already exist in the database doesn't work. Nodes read back from the table carry their stored id, and saving them again, for example after reordering them or changing whether they are shown, writes that same id as a brand-new row. It then collides with the row already stored under it. Saving should instead replace the stored row for any node whose id is already in the table. Nodes without an id should still be appended as they are today. A failed save must never leave some rows removed and others not written.

Today saveNodes turns every NodeBody into a ContentValues row and hands the whole list to DaoSupport.insert for table_home_node. The only special case is the id. An id of 0 is left out so the table supplies one, and any other id is put into the row as given. The comment on the id branch says this outright: "any other id is written as given". Nothing in the method checks whether a row with that id already exists.

The trouble comes from the round trip through loadNodes and queryByShow. The row mapper calls node.setId with the stored id, so every node that comes back from a query has a non-zero id. Leaving id out for 0 so that "the table supplies the value" only makes sense if id is the table's generated key. So it is very probably the primary key. A caller that loads the nodes, changes sequence or isShow, and passes them back to saveNodes is asking for a plain insert of rows whose keys are already taken. With a normal insert that is a constraint failure, or at best a silently dropped row, depending on how DaoSupport.insert handles conflicts. Either way the edit never reaches the table. insertAll just delegates to saveNodes, so it has the same problem.

Take one example. Say the table holds a node with id 7, sequence 2 and isShow 1. loadNodes returns it, the caller sets isShow to false, and calls saveNodes with that one node. Now the insert carries id 7 and isShow 0, it collides with the stored row 7, and queryByShow(true) still returns the node afterwards. With the fix, the save first deletes row 7 and then inserts the new values under id 7. The table ends up with exactly one row 7, whose isShow is 0. A second example is a fresh node with id 0. Its id is never collected, no delete runs for it, and the insert lets the table assign the id exactly as before.

The code itself points to a few ways to fix this. One is to go around DaoSupport and use the open helper's writable database with a replace conflict strategy. That would bring in a second database API next to the DaoSupport helpers this class is built on. It would also silently change how new rows are written too. The other is to delete and re-insert using only what the class already calls. DaoSupport.exec already runs raw statements for deleteAll, and DaoSupport.insert stays the single way rows get written. I am going with the second. The ids are longs, so I can write them straight into an IN list without any quoting concerns, and no bind-argument form of exec that I am not sure exists is needed.

While building the rows I collect every non-zero id into a LinkedHashSet. The set also means an id that shows up twice in one call produces only one entry in the delete. A list that really does contain the same id twice will still fail on its second insert. I am leaving that alone on purpose, because such a list contradicts itself and I would rather it fail than pick a winner silently. The delete goes through a small private helper that splits the ids into chunks of a fixed size. That way a very long list does not build one enormous statement. Home pages rarely have many nodes, but the chunking costs almost nothing. An empty set returns immediately, so saving only new nodes issues no delete at all.

The delete and the insert have to be atomic. If the insert failed after the delete had committed, the stored nodes would simply be gone, which is worse than today's failure. RoomDatabase.runInTransaction takes a Runnable, and the lambda body returns nothing, so it can only match that overload. Both calls go inside it. DaoSupport.insert probably opens its own transaction too. Room nests those inside the outer one, so the outer transaction decides the commit. One thing still has to be checked: that DaoSupport.insert throws rather than swallows a failure, because only a thrown exception makes the outer transaction roll back the delete.

What a caller will notice is this. saveNodes and insertAll now behave as upserts keyed on id: a node with a stored id replaces that row instead of failing against it. The replacement is a whole-row rewrite, so any column not listed in saveNodes would be reset on the replaced row. Since saveNodes and row are meant to cover the same columns, that should be nothing. Nodes with id 0 are untouched by the change. loadNodes, queryByShow and deleteAll keep their current statements.

I also need to fix the comments that the change would make false. The comment on the id branch needs to say that a given id replaces the row already stored under it. The class header should mention that saving replaces stored rows by id inside one transaction. The chunk size gets a named constant next to SELECT with a short note on why it exists. java.util.Set and LinkedHashSet need imports.

A test should pin down the round trip. Insert a node with id 0, load it back, flip isShow and change sequence, then save it again. loadNodes should return a single row with the new values and the same id, and queryByShow should reflect the new flag. A second case should save a mix of one stored node and one new node in one call and see both present with only one row for the stored id. A third should force the insert to fail, for instance with a list holding the same id twice, and confirm that the originally stored row is still there afterwards. That proves the delete was rolled back.

The chunking is worth a test as well. Saving more stored nodes than one chunk holds, at least one past the boundary, should replace every one of them, so the final partial chunk is not skipped.

@@ -3,7 +3,8 @@
  * DaoSupport's query, insert and exec helpers on the given Room database. row maps one cursor row
  * to a node and is the mapper every query passes in. saveNodes builds the matching ContentValues
  * in the other direction, so a column added to one must be added to the other. Lists come back
- * ordered by sequence.
+ * ordered by sequence. Saving a node whose id is already stored replaces that row, and the
+ * deletes and inserts of one save run in a single transaction.
  */
 package n7;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home page's nodes in table_home_node, in their sequence order. */
 public final class HomeNodeDaoImpl implements BookmarkDao {
     private static final String SELECT = "SELECT * FROM table_home_node";
+    // How many ids go into one DELETE statement, so a long save never builds one oversized SQL.
+    private static final int DELETE_CHUNK = 500;
     private final RoomDatabase db;
 
     public HomeNodeDaoImpl(RoomDatabase db) {
@@ -70,6 +75,7 @@
     @Override
     public void saveNodes(List<NodeBody> nodes) {
         List<ContentValues> rows = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         for (NodeBody node : nodes) {
             ContentValues v = new ContentValues();
             v.put("desc", node.getDesc());
@@ -82,16 +88,54 @@
             v.put("channelId", node.getChannelId());
             v.put("isChannel", node.isChannel() ? 1 : 0);
             // An id of 0 counts as unset and is left out of the row, so the table supplies the
-            // value; any other id is written as given.
+            // value; any other id is written as given, and the row already stored under that id
+            // is replaced rather than colliding with it.
             if (node.getId() != 0L) {
                 v.put("id", node.getId());
+                ids.add(node.getId());
             }
             v.put("sequence", node.getSequence());
             v.put("isShow", node.isShow() ? 1 : 0);
             v.put("json", node.getJson());
             rows.add(v);
         }
-        DaoSupport.insert(db, "table_home_node", rows);
+        // The delete and the insert share one transaction, so a failed insert leaves the stored
+        // rows as they were.
+        db.runInTransaction(() -> {
+            deleteByIds(ids);
+            DaoSupport.insert(db, "table_home_node", rows);
+        });
+    }
+
+    /**
+     * Deletes the stored rows whose id is in ids, DELETE_CHUNK ids per statement. The ids are
+     * longs, so they are written into the SQL as they are.
+     */
+    private void deleteByIds(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder();
+        int inChunk = 0;
+        for (Long id : ids) {
+            if (inChunk == 0) {
+                sql.setLength(0);
+                sql.append("DELETE FROM table_home_node WHERE id IN (");
+            } else {
+                sql.append(", ");
+            }
+            sql.append(id.longValue());
+            inChunk++;
+            if (inChunk == DELETE_CHUNK) {
+                sql.append(')');
+                DaoSupport.exec(db, sql.toString());
+                inChunk = 0;
+            }
+        }
+        if (inChunk > 0) {
+            sql.append(')');
+            DaoSupport.exec(db, sql.toString());
+        }
     }
 
     @Override
